Layouts often need two paddings at once, such as a screen's own content padding on top of the space its container reserves. Today this padding class can only report its sides, so anyone who needs the sum must read four values and rebuild a padding by hand. That is easy to get wrong in right-to-left layouts, where start and left are different sides. Let a padding be added to another one of its own kind without naming a layout direction, and to any other padding for a given direction. Existing results must stay as they are.

The class stores its horizontal sides as start and end and answers questions about left and right only when given a LayoutDirection. calculateLeftPadding returns start in Ltr and end otherwise, and calculateRightPadding does the reverse. Reading is therefore covered, but there is nothing that goes the other way or that combines two paddings. A caller who wants a sum has to take the sides out, add them and call the constructor again, and has to remember the direction rule while doing so.

The trap is in the horizontal sides. Say this padding has start 16, top 8, end 4 and bottom 0, and the other is some different PaddingValues that reports left 0, top 24, right 12 and bottom 48 in a right-to-left layout. Under the present lines this padding reports left 4 and right 16 there, so the correct total is left 4 and right 28. A caller who adds left to start and right to end gets start 16 and end 16, which reads back as left 16 and right 16. The top and bottom come out right, so the mistake only shows in one direction and is easy to miss.

I want two forms, because the two cases need different information. When both paddings are PaddingValuesImpl, start can be added to start and end to end, and the result is right in every direction, so asking for a direction would be noise. When the other one is only known as PaddingValues, the methods I can rely on are the four calculate methods this class overrides, and two of those take a direction. That form has to accept one, and its result holds for that direction only. I will say so in the comment, since someone might keep the result and read it later in the other direction.

For the general form I add left to left and right to right, then turn the sums back into start and end. With the example above, the sums are left 4, top 32, right 28 and bottom 48, and in a right-to-left layout they become start 28, top 32, end 4 and bottom 48. Asking that result for its left side gives 4 and for its right side 28, as it should. I considered a type check that sends a PaddingValuesImpl argument to the simpler form, but the arithmetic gives the same sides either way, so the branch would earn nothing.

Turning left and right back into start and end must be the exact inverse of what the two calculate methods do. Both currently compare against LayoutDirection.Ltr on their own, and a third comparison would make it easier for them to drift apart. I put that comparison in one small private helper and let all three use it. The rule itself does not move: Ltr means start is left, and anything else, a null direction included, still swaps. The conversion stays private, because only the addition needs it.

Validation can stay with the constructor. Both forms build their result through it, so a negative or NaN sum meets the same check and the same message, "Padding must be non-negative". Two valid paddings have no negative sides, so their sum cannot fail. A different PaddingValues could in principle report a negative side that a larger side here hides, for instance 8 plus -3 giving 5. I accept that: the check concerns the padding being created, and policing other implementations is not this class's job. Neither operand is altered, which keeps the class immutable.

Callers today should notice nothing. ComposeScreenLambda takes a PaddingValuesImpl from BatteryWidget.paddingValues and holds it in a local, which still compiles, as no existing signature changes. I leave the PaddingValues interface alone, because a new method there would probably force work on every other implementation.

Tests should pin the asymmetric example in both directions, since equal sides would hide a swap. In Ltr the same other padding gives start 16, top 32, end 16 and bottom 48. A further case should add two start/end paddings and read left and right in each direction, and one should check that adding all zeros leaves every side as it was. Finally, a stub that reports -20 against a side of 16 should still reach the constructor's failure.

@@ -2,7 +2,8 @@
  * Immutable padding whose start and end sides map to left and right by layout direction: in Ltr
  * start is the left padding and end the right, and in any other direction they swap. The
  * constructor reports negative sides through PreconditionChecks, and a NaN side fails as well,
- * because NaN >= 0 is false.
+ * because NaN >= 0 is false. The plus methods add two paddings side by side into a new one; a
+ * padding of another kind is added by its left and right sides in a given layout direction.
  */
 package app.layout.column;
 
@@ -31,9 +32,21 @@
         }
     }
 
+    // The inverse of calculateLeftPadding and calculateRightPadding: the result gives back the
+    // same left and right when it is read in the same layout direction.
+    private static PaddingValuesImpl fromAbsolute(float left, float top, float right, float bottom, LayoutDirection layoutDirection) {
+        boolean leftIsStart = startIsLeft(layoutDirection);
+        return new PaddingValuesImpl(leftIsStart ? left : right, top, leftIsStart ? right : left, bottom);
+    }
+
+    // Start is the left side in Ltr and the right side in any other direction.
+    private static boolean startIsLeft(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr;
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        return startIsLeft(layoutDirection) ? this.start : this.end;
     }
 
     @Override
@@ -43,12 +56,28 @@
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return startIsLeft(layoutDirection) ? this.end : this.start;
     }
 
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
+    }
+
+    // Adds two start/end paddings. The result is right in every layout direction, because start
+    // is added to start and end to end.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Adds any kind of padding by its left and right sides. The other padding may depend on the
+    // direction in its own way, so the result is meant for the given layout direction only.
+    public final PaddingValuesImpl plus(PaddingValues other, LayoutDirection layoutDirection) {
+        float left = calculateLeftPadding(layoutDirection) + other.calculateLeftPadding(layoutDirection);
+        float right = calculateRightPadding(layoutDirection) + other.calculateRightPadding(layoutDirection);
+        float topSum = this.top + other.calculateTopPadding();
+        float bottomSum = this.bottom + other.calculateBottomPadding();
+        return fromAbsolute(left, topSum, right, bottomSum, layoutDirection);
     }
 
     @Override
